A tip bubble that is already fading out still reacts to its hide timer and to further taps. Either can start the fade over, and one bubble can report several clicks. Once a bubble starts leaving, it should fade once and ignore later taps.

removeViewFromParent is the shared exit for the timer message, the close button and the image. It loads a fresh hide animation on every call and leaves the actual removeView to the end of that animation. Until then the bubble stays attached, and nothing in the method marks it as leaving. The comment on onViewRemoved says the timer is cleared only there, which is after the fade, so during the fade the timer and both click targets are still live.

Take a bubble whose code is 42, tapped just before its delay runs out. Under the present lines the fade starts, message 42 arrives partway through, and a second hide animation begins from the start, so the bubble probably flashes back and lingers. Likewise, two quick taps on the image enter the exit twice and probably reach the click listener twice. RoomLiveDialog tells IMAGE_CLICK from CLOSE in that listener, so its action could run twice for one bubble. With the new lines the first tap cancels message 42 and clears both listeners, so the fade runs once and the second tap reports nothing.

I put this at the top of removeViewFromParent because all three triggers pass through it. A separate set of fading bubbles would also work, but it would need checks in each click handler and its own cleanup. I clear the listeners with null and do not make the views unclickable: they keep consuming touches, so a tap on a fading bubble does not fall through to whatever is beneath. The message is keyed by the view's hashCode, so the method can work out the key from its argument.

One change is noticeable to a caller: a tap during a fade that the timer started is no longer reported either. Direct removal by code does not go through the fade, so onViewRemoved must keep cancelling the timer, and the two comments describing that need rewording. A test should tap the image twice in quick succession and expect one callback, then let the delay expire mid-fade and expect the same animation to still be running.

@@ -3,8 +3,9 @@
  * is clicked or after a fixed delay. addView inflates a bubble, stores it in mAllChildViews under
  * its hashCode, fades it in, positions it around the anchor and posts a delayed handler message
  * whose what is that same code. When the message, the close button or the image fires,
- * removeViewFromParent plays a hide animation and only then calls removeView. onViewRemoved then
- * cancels the pending message, drops the map entry and reports when no bubbles remain.
+ * removeViewFromParent cancels the message, detaches the clicks, plays a hide animation and only
+ * then calls removeView. onViewRemoved drops the map entry, cancels a message still pending after
+ * a direct removal and reports when no bubbles remain.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Called for every child removal, whatever path caused it, so this is the one place where a
-     * bubble's timer message and map entry are cleared. Without removeMessages, a stale timer
-     * could later fire for a view that is already gone.
+     * Called for every child removal, whatever path caused it, so the map entry is always cleared
+     * here. A faded bubble's timer is already cancelled by removeViewFromParent; removeMessages
+     * still covers bubbles removed at once, whose stale timer could later fire for a view that is
+     * already gone.
      */
     @Override
     public void onViewRemoved(View child) {
@@ -106,9 +108,16 @@
 
     /**
      * Loads the hide animation and defers removeView to its end, so the bubble stays attached and
-     * visible while it fades.
+     * visible while it fades. The fade runs once: the timer and the click listeners are dropped
+     * here, so neither can restart it or report another click before the removal.
      */
     private void removeViewFromParent(final View view) {
+        handler.removeMessages(view.hashCode());
+        // A null listener leaves both views clickable, so taps on the fading bubble are still
+        // swallowed instead of reaching whatever lies underneath.
+        view.findViewById(R.id.notice_bg).setOnClickListener(null);
+        view.findViewById(R.id.notice_dismiss_btn).setOnClickListener(null);
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_hide_tip);
         animation.setStartOffset(0);
         animation.setAnimationListener(new Animation.AnimationListener() {
